The welfare code test only looks at the list after the valid code has gone in. It would still pass if a refused code added the welfare, or if the row was there all along. The only malformed code it tries is both too short and contains letters, so nothing shows that a plain number one digit short is refused on the screen. Please have the test check that the list stays empty through every refusal, and cover the one-digit-short code, including that the full code can still be claimed afterwards. All present checks must stay.

The present test enters 12ab, 999999 and 202601 in that order. For the first two it looks only at the text of the latest toast. The list is first consulted after 202601, where the wait ends as soon as the adapter reports exactly one item. So the test says that one row exists at the end, but not that the valid code is what put it there.

That matters because the refusals are half of what this class promises. Suppose the screen shows the right refusal text for 999999 but adds the welfare row anyway. Under the present lines the toast poll succeeds, 202601 is submitted, and the wait for one item can be satisfied on its very first evaluation by the row that is already there. If that row carries the expected title, the test stays green. With a row count checked after the refusal, the same fault gives 1 where 0 is expected, and the test stops there.

The second gap is the malformed code itself. 12ab has four characters and two of them are letters, so a check on length alone refuses it and so does a check on digits alone. A screen that had lost its length check would still pass. 20260 separates the two: it is all digits, and it is the valid code 202601 without its last digit. Only a length rule can refuse it on the screen, and it is also the slip a student is most likely to make while typing.

I want the row count in one small helper, because it is needed after each refusal and again after the claim. The present wait treats a missing list or a missing adapter as not ready yet. For a count, the natural reading of both is zero rows, so the helper returns 0 in those cases and the adapter's item count otherwise. Waiting for the count to equal 1 then means exactly what the present condition means: list present, adapter present, one item.

The check after 12ab runs immediately, at a moment when the list may not have loaded. On its own it is therefore a weak statement, and it mainly catches a row added during the click. The check after 999999 is the stronger one, since by then the backend's answer has come back and the main looper has been idled along the way. I keep both; they cost one line each and they fail at different points. I do assume that the adapter counts no placeholder item while the list is empty. That is probably so, because the present wait for one item is followed by reading a title from the first child, but it is worth confirming on the first run.

Entering a code is now repeated often enough to deserve a helper too: look up the input and the button, set the text, click. It also discards the recorded toasts first. Today the two refusal texts are compared one after the other, and the latest toast simply stays recorded until another replaces it. Clearing before each code means a toast assertion can only be met by something shown since that code went in. ShadowToast already offers a reset for this, so nothing new is imported.

Opening the screen moves into a helper as well, together with its wait for the code input, because a second test needs the same start. The comment explaining that wait goes with it. The title bar assertion stays in the existing test only; it concerns the layout and gains nothing from being repeated.

I considered putting 20260 into the existing sequence between 12ab and 999999. That would work, but a separate test gives the length rule its own name when it fails, and it lets the continuation be checked without the other refusals in between. The new test enters 20260, expects the format text straight after the click and no rows, then enters 202601 and waits for one row. This shows that a refusal on the screen neither blocks the form nor spoils the claim. Both tests claim the same code, which is fine as long as the backend is cleared between them, as the header comment says it is.

Other malformed inputs are tempting, but I leave them out. A seven-digit code may be cut to six by the input field, an empty one may have its own message, and a six-character code with a letter depends on how the format check is written. Each needs a look at the screen before it is pinned down. 20260 rests only on the statement that the code has six digits.

The existing assertions keep their strength. The format text is still compared right after the click with no wait, the backend's refusal is still polled, the count must still be exactly 1, and the title of the first child is still compared. The new test uses the same screen qualifiers as the existing one, so both run the form at the same size.

Two comments need to follow. The header speaks of a single test with three codes, which stops being true, so it has to describe both tests and mention the empty list. The class comment lists what is covered, and it should say that a refused code adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives MyWelfareActivity for user 10004 against the StubServer backend, which is started before
  * each test and cleared after it. await idles the main looper and sleeps 20 ms per round, up to
- * 3000 rounds, then asserts the condition. The single test enters three codes in order. The first
+ * 3000 rounds, then asserts the condition. The first test enters three codes in order. The first
  * is malformed and refused on the screen. The second is well formed but refused by the backend.
- * The third is valid and adds one row to the welfare list.
+ * Both leave the welfare list empty. The third is valid and adds one row to it. The second test
+ * enters the valid code without its last digit, which the screen refuses, and then the full code.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -35,7 +36,7 @@
 
 import server.StubServer;
 
-/** A new student claims a welfare by its six-digit code; a malformed code is refused on the screen, a wrong one by the server, and the claimed welfare is listed. */
+/** A new student claims a welfare by its six-digit code; a malformed code is refused on the screen, a wrong one by the server, neither adds a row, and the claimed welfare is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWelfareTest {
 
@@ -61,34 +62,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static MyWelfareActivity openScreen() throws InterruptedException {
+        MyWelfareActivity screen = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
+        // The code input can appear after setup, so the test waits for it before using the form.
+        await(() -> screen.findViewById(R.ViewIds.et_input_code) != null);
+        return screen;
+    }
+
+    /** Enters the code and taps receive; earlier toasts are dropped, so the latest one answers this code. */
+    private static void submit(MyWelfareActivity screen, String welfareCode) {
+        ShadowToast.reset();
+        EditText code = screen.findViewById(R.ViewIds.et_input_code);
+        Button receive = screen.findViewById(R.ViewIds.btn_receive);
+        code.setText(welfareCode);
+        receive.performClick();
+    }
+
+    /** Rows in the welfare list; a list that is not set up yet has none. */
+    private static int rowCount(MyWelfareActivity screen) {
+        RecyclerView list = screen.findViewById(R.ViewIds.welfare_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void claimsWelfareByCode() throws Exception {
-        MyWelfareActivity screen = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
-        // The code input can appear after setup, so the test waits for it before looking up the
-        // views.
-        await(() -> screen.findViewById(R.ViewIds.et_input_code) != null);
-        EditText code = screen.findViewById(R.ViewIds.et_input_code);
-        Button receive = screen.findViewById(R.ViewIds.btn_receive);
+        MyWelfareActivity screen = openScreen();
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
 
-        code.setText("12ab");
-        receive.performClick();
+        submit(screen, "12ab");
         // No wait here: the format check toasts during the click itself, before any request is
         // sent.
         assertEquals(app.getString(R.string.welfare_code_error_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(screen));
 
-        code.setText("999999");
-        receive.performClick();
+        submit(screen, "999999");
         // The backend's refusal arrives asynchronously, so its toast text is polled.
         await(() -> "福利码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowCount(screen));
 
-        code.setText("202601");
-        receive.performClick();
-        await(() -> {
-            RecyclerView list = screen.findViewById(R.ViewIds.welfare_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        submit(screen, "202601");
+        await(() -> rowCount(screen) == 1);
         RecyclerView list = screen.findViewById(R.ViewIds.welfare_list);
         // Measure spec 0 is UNSPECIFIED; the manual 1000×2000 layout makes the RecyclerView create
         // its child views, which it only does once laid out.
@@ -98,4 +112,18 @@
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("新学员专享资料包", title.getText().toString());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void refusesCodeOneDigitShortThenClaimsFullCode() throws Exception {
+        MyWelfareActivity screen = openScreen();
+
+        // Digits only, so nothing but the length is wrong with it.
+        submit(screen, "20260");
+        assertEquals(app.getString(R.string.welfare_code_error_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(screen));
+
+        submit(screen, "202601");
+        await(() -> rowCount(screen) == 1);
+    }
 }
